When the update check fails, for example because the network is down or the check throws, the task still stores today's date as the last check date. Any exception from the check is swallowed, so the app behaves as if the check succeeded. An update published that day may then not be noticed until the following day. Callers need a way to choose whether a failed check still counts as done for the day, so that the check can be retried on the next start. The current behaviour must remain the default for existing callers.

The task's `run` method calls `service.checkUpdate(gameId)` inside a try block. If the result reports an APK update, it saves the APK URL and may broadcast. If it reports an RPK update, it saves the update flag and broadcasts. Every exception in that block is caught by an empty `catch (Exception e){}`. After the block, the method always formats today's date as "yyyy/MM/dd" and saves it under `lastCheckKey`, then calls `stopSelf` and kills the process. The comment above the save says so plainly: the check date is recorded even when the check above threw.

That choice is reasonable as a default. It keeps a broken endpoint from being hit again and again. It is also a real gap. The stored date is probably what the service reads to decide whether today's check has already happened. So a transient failure, such as no connectivity at that moment or a null result leading to a NullPointerException on `result.apkUpdate`, marks the day as checked. Nothing in the task lets a caller say "only count the day once the check actually finished".

I want an option, not a change of behaviour. The one caller builds the task with six arguments (service, app id, the APK URL key, data key, update flag key, date key) and starts it on a new thread. That call has to keep compiling and keep getting today's behaviour. I keep the six-argument constructor. It delegates to a new seven-argument constructor, passing `true` for a new boolean field, `recordDateOnFailure`. The new constructor does the field assignments and also stores the flag. A caller that wants retry-on-failure semantics passes `false`.

Inside `run`, I need to know whether the try block reached its end. A local `checkCompleted` starts as `false`, and its assignment to `true` is the last statement inside the try, after both update branches. Any exception thrown earlier skips that assignment, so the flag is exactly "no exception escaped the check and its follow-up work". I considered moving the date save into the try block itself. That would change the default behaviour, which must stay as is, so a flag checked after the catch fits better.

The date block is then guarded by `checkCompleted || recordDateOnFailure`. With the default `true` the condition always holds, and the code runs exactly as it does now. It formats the date, falls back to the empty string if formatting throws, and saves under `lastCheckKey` with `dataKey`. When the caller opted out and the check failed, nothing is written, so the previous date stays in preferences. An `AppLog.info` line says why. This is the only trace of a failure, since the catch stays empty. The `stopSelf` call and the `killProcess` call stay after the guard, unconditionally. The comment insisting that `killProcess` be the last statement stays true. The comment at the top of the try block says the date record is not skipped, so I adjust it to mention the option. The comment above the save now says this happens by default.

A few edge cases. If the check itself succeeds but a later step throws, such as `PrefsHelper.save` for the URL or `sendBroadcast`, `checkCompleted` stays false. With the option off, the date is not recorded and the next start checks again. Those saves write the same values again, and a repeated broadcast only repeats a notification, so retrying is harmless. If the date formatting fails on a completed check, the empty string is still saved, as today. I leave that path alone because it is part of the existing stored behaviour. The stored date format and the preference keys do not change, so saved data from earlier runs stays valid.

Two examples show the effect. Say the stored last check date is "2024/05/09" and the task runs on 2024/05/10. If `checkUpdate` throws, the current code stores "2024/05/10" and the service considers the day done. Under the new code with the six-argument constructor, the result is the same: "2024/05/10". With the seven-argument constructor and `false`, the value stays "2024/05/09", a log line notes that the date was not recorded, and the process still stops. If instead the check returns a result with `rpkUpdate` true, all three variants save the flag as "true", broadcast, and store "2024/05/10".

Nothing else in this file needs to change. The service itself probably wants to pass `false` at some point. That is a separate decision for whoever owns the service and its retry policy, and the existing call keeps compiling unchanged. Whether the service really skips the check when the stored date equals today still has to be confirmed there. The option only matters if it does.

A test should pin down three things with a stubbed service. With the default constructor and a throwing `checkUpdate`, `lastCheckKey` receives today's date. With `false` and a throwing `checkUpdate`, `lastCheckKey` is not written at all. With `false` and a successful check, the date is written. In every case `stopSelf` is reached. Because `run` ends with `killProcess`, such a test probably has to run against a fake or instrumented environment rather than calling `run` directly in the test process.

@@ -25,9 +25,11 @@
     final String updateFlagKey ;
     /** Key name of the last check date held in preferences. */
     final String lastCheckKey;
+    /** Whether the check date is recorded even when the update check fails. */
+    final boolean recordDateOnFailure;
     
     // public method --------------------------------------------------------
-    /** Constructor. */ 
+    /** Constructor. The check date is recorded even when the update check fails. */ 
     UpdateCheckServiceTask(
         GameDataRPKUpdateCheckService service,
         String gameId,
@@ -36,6 +38,22 @@
         String updateFlagKey,
         String lastCheckKey
    ) {
+        this(service, gameId, apkUpdateUrlKey, dataKey, updateFlagKey, lastCheckKey, true);
+    }
+    
+    /** Constructor.
+     * @param recordDateOnFailure	true to record the check date even when the update check
+     * 								fails, false to keep the previous date so the check is retried
+     */ 
+    UpdateCheckServiceTask(
+        GameDataRPKUpdateCheckService service,
+        String gameId,
+        String apkUpdateUrlKey,
+        String dataKey,
+        String updateFlagKey,
+        String lastCheckKey,
+        boolean recordDateOnFailure
+   ) {
         super();
         this.service = service;
         this.gameId      = gameId;
@@ -43,6 +61,7 @@
         this.dataKey     = dataKey;
         this.updateFlagKey  = updateFlagKey;
         this.lastCheckKey   = lastCheckKey;
+        this.recordDateOnFailure = recordDateOnFailure;
     }
     
     // Runnable class methods ----------------------------------------------
@@ -51,10 +70,12 @@
      */
     @Override
     public final void run() {
+        // Set only when the update check and its follow-up work finish without an exception.
+        boolean checkCompleted = false;
         try {
             AppLog.info("TicketLoaderUpdateCheckService isUpdateCheck");
-            // An exception here skips the remaining update handling, but not the date record and
-            // shutdown below.
+            // An exception here skips the remaining update handling, but not the shutdown below,
+            // nor the date record unless recordDateOnFailure is false.
             UpdateCheckResult result = service.checkUpdate(gameId);
             
             if (result.apkUpdate) {
@@ -74,16 +95,22 @@
                 PrefsHelper.save(service.context, updateFlagKey, "true", dataKey);
                 service.sendBroadcast(new Intent("android.intent.action.ggee.ticketloader.update.1553"));
             }
+            checkCompleted = true;
         } catch (Exception e){}
-        // Record today's date as the last check
-        String today = "";
-        try {
-            Date date = new Date();
-            today = new SimpleDateFormat("yyyy/MM/dd").format(date.getTime());
-        } catch (Exception e) {}
-        
-        // The check date is recorded even when the check above threw.
-        PrefsHelper.save(service.context, lastCheckKey, today, dataKey);
+        if (checkCompleted || recordDateOnFailure) {
+            // Record today's date as the last check
+            String today = "";
+            try {
+                Date date = new Date();
+                today = new SimpleDateFormat("yyyy/MM/dd").format(date.getTime());
+            } catch (Exception e) {}
+            
+            // By default the check date is recorded even when the check above threw.
+            PrefsHelper.save(service.context, lastCheckKey, today, dataKey);
+        } else {
+            // Keep the previous check date so the next start of the service checks again.
+            AppLog.info("TicketLoaderUpdateCheckService update check failed, check date not recorded");
+        }
         AppLog.info("TicketLoaderUpdateCheckService stopSelf");
         service.stopSelf();
         // Kills this whole process right after stopSelf, so anything else running in it stops too.
